The notifier quietly accepts any integer as its kind. Every value outside 0 to 8 falls into the default branch and is reported to the owner as "containerWhitespaceMultipleChanged". A mistyped or stale kind such as -1 or 42 therefore produces a wrong notification, or a confusing ClassCastException when the first value arrives, instead of a clear error. Only kinds 0 to 9 correspond to real change names. Any other kind should be rejected as soon as the notifier is built, and kind 9 should keep its current behaviour. The comments should describe the accepted range.

The emit method switches on the final field kind. Cases 0 to 8 each map to a specific change name, and every other value reaches the default branch. That branch casts the value to Number, calls floatValue, and forwards "containerWhitespaceMultipleChanged" to the owner. The field comment spells this out: kind 9 and kind -1 both give that name. The constructor stores kind without any check, so nothing stops a caller from building a notifier whose kind corresponds to no change at all.

That is the weakness. The default branch serves two purposes. It is the real handler for the whitespace-multiple change, which by the numbering of the other cases is kind 9. It is also a catch-all for every invalid kind. An out-of-range kind fails in one of two ways. If the values happen to be Numbers, the owner receives a notification for a change that never happened, and nothing signals the mistake. If they are not Numbers, the failure is a ClassCastException inside emit, long after construction, and it blames the value instead of the kind.

Here are two examples. With kind -1 and a Float 1.5f, the present code notifies "containerWhitespaceMultipleChanged" and returns Unit or the suspension marker. With kind 42 and Boolean.TRUE, the present code throws ClassCastException from the Number cast. After the fix, both notifiers fail when they are constructed, with an IllegalArgumentException whose message reads "kind must be between 0 and 9, was -1" or "... was 42". With kind 9 and 2.0f, the result is the same before and after: the value is read as a float and "containerWhitespaceMultipleChanged" goes to the owner.

I want the check in the constructor, not only in emit. kind is set once and never changes, so a bad kind is a construction error. Rejecting it there puts the stack trace at the place that chose the wrong number. A check in emit alone would still report the failure far from its cause, and only once a value arrives, which may be never. I add a private constant for the last valid kind so the bound and the message cannot disagree.

The switch also changes. The whitespace-multiple handler becomes an explicit case 9 with its body unchanged: it keeps the Number cast and floatValue dereference, so null and non-Number values still fail as they do today. A new default branch throws IllegalStateException naming the kind. While the constructor check holds, that branch cannot be reached. It is still needed, because without it the method would not compile, since control could reach the end of the switch without a return, and throwing is the honest outcome. Returning Unit would hide the problem, and so would picking some name. The comment that sat above the old default moves with the case 9 handler.

One alternative would leave the default as it is and just document the range. That changes nothing for a caller who passes -1, so it fixes nothing. Another would silently clamp kinds into range. That repeats the current fault: a wrong number becomes some unrelated notification.

Cases 0 to 8 and the suspension handling stay exactly as they are. Each case still compares the owner's result to COROUTINE_SUSPENDED and returns it unchanged, or returns Unit otherwise. Case 6 keeps its null-only path and its error report. The field comment claims that -1 behaves like 9, which becomes false, so I rewrite it to state the accepted range and the constructor's rejection. The file header gets a sentence on the same point. Anything that currently builds a notifier with a kind outside 0 to 9 will now fail at construction. That is the intended difference, and such callers were already receiving wrong notifications. Valid kinds behave as before.

A test should construct notifiers with -1 and 10 and expect IllegalArgumentException with the kind in the message. It should construct with 0 and 9 and expect success. It should also emit a Float through a kind-9 notifier and check that the owner receives "containerWhitespaceMultipleChanged" and that Unit comes back when the owner does not suspend.

@@ -5,6 +5,8 @@
  * result follows the Kotlin suspend convention: a COROUTINE_SUSPENDED result is passed back
  * unchanged so the caller can resume later, and otherwise Unit is returned, except on case 6's
  * error path.
+ * Only kinds 0 to 9 name a change; a notifier built with any other kind is rejected at
+ * construction instead of silently reporting an unrelated change.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
  * the name.
  */
 public final class ChangeNotifier implements Collector {
+    /** The highest kind that names a change; kind 9 gives "containerWhitespaceMultipleChanged". */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Set once at construction and read on every emit to pick the name. Any value outside 0 to 8
-     * takes the default branch, so kind 9 or -1 both give "containerWhitespaceMultipleChanged".
+     * Set once at construction and read on every emit to pick the name. Only 0 to LAST_KIND are
+     * accepted; the constructor rejects -1, 10 or any other value outside that range.
      */
     public final int kind;
     public final ChangeOwner owner;
 
     public ChangeNotifier(final ChangeOwner owner, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -126,7 +134,7 @@
                 return unit2;
             }
             // floatValue dereferences the value, so null fails as well as any non-Number value.
-            default: {
+            case 9: {
                 ((Number)unit).floatValue();
                 unit = owner.notifyChanged("containerWhitespaceMultipleChanged", (Continuation)continuation);
                 if (unit == coroutine_SUSPENDED) {
@@ -134,6 +142,11 @@
                 }
                 return unit2;
             }
+            // Unreachable while the constructor rejects other kinds, but kept so an unknown kind
+            // can never be mapped to an unrelated change name.
+            default: {
+                throw new IllegalStateException("Unknown change kind: " + this.kind);
+            }
         }
     }
 }
